The plate lookup row only sends the lookup when the user taps its card. Someone typing a plate sees no search action on the keyboard, and pressing Enter does nothing useful. They have to close the keyboard and find the button. The lookup should also go out from the keyboard's search or done action, or from a hardware Enter press. It should send exactly what the card sends, and the keyboard should close afterwards. The card tap and every other row kind should behave as they do now.

Today the lookup form has one way out. `ConsultaHolder` sets a click listener on `crdConsultaVehiculos`. That listener reads the adapter position and checks that a listener is set and that the entry is not null. It then calls `onConsultarClicked` with the text read through `Utils.getEditTextText(etxtPlaca)`. Nothing listens on `etxtPlaca` itself. On every bind, the VIEW_CONSULTA branch of `onBindViewHolder` sets only the hint "Placa" and calls `Utils.setGapBehavior`. So the keyboard shows whatever action the layout gives it, and the action reaches no code here. The cause is simply that the lookup is tied to the card alone.

I want a keyboard submit that is identical to the card tap. So I move the body of the card's click handler into one private method on the holder, `enviarConsulta`, and call it from both the card and a new editor-action listener on `etxtPlaca`. The guard stays the same: listener set, position not `NO_POSITION`, entry not null. The payload stays the same too. The two paths cannot drift apart, and the fragment's `onConsultarClicked(String placa)` gets the same text it gets today. The comment that explained the payload moves with the code onto the new method, so it stays true.

For the keyboard to offer a search action, the field has to be single line with an IME action set. The lookup row already reapplies its setup on every bind, so I follow that pattern. In the VIEW_CONSULTA branch I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after `setGapBehavior`. `setSingleLine(true)` clears only the multi-line flag from the input type. Any capitalisation or other text flags the layout probably sets on the plate field are kept. If the field is already single line, the call changes nothing.

I could have set these options once in the holder constructor instead. Putting them in the bind keeps all form configuration in one place, next to the hint. The listener itself goes in the constructor, like every other listener in this file, because it reads the position at event time and needs no per-bind state.

The listener has to deal with how `TextView` reports hardware Enter. For a single-line field, the key-down arrives as `IME_NULL` with a down event. If that is consumed, the matching key-up comes back as `IME_NULL` with an up event. If I acted on the down and let the up fall through, the framework could run its own default action for the up and fire a second time. So the handler works in this order:
- If the action id is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, it submits and returns true. The done case covers keyboards that ignore the hint.
- Otherwise, if the event is an Enter key, it submits only on `ACTION_DOWN` but returns true for both down and up.
- Anything else returns false, so normal typing is untouched.

The event can be null for soft-keyboard actions, so the Enter check tests for null first.

After a keyboard submit I hide the soft keyboard through `InputMethodManager`, using the text view's window token. Without this, the keyboard would stay over the results or over whatever screen the fragment opens. The `getSystemService` result is checked before use. I deliberately leave the card tap alone here. Hiding the keyboard on the card path would change existing behaviour that nobody asked to change. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Here is an example: the user types "ABC" in the lookup row and presses the keyboard's search key. Today the keyboard either shows a generic action that does nothing here, or inserts a newline if the layout allows several lines. `onConsultarClicked` is never called. With the change, the editor callback gets `IME_ACTION_SEARCH` with a null event. `enviarConsulta` then calls `onConsultarClicked` with whatever `Utils.getEditTextText` returns for the field, and the keyboard closes. A hardware Enter press gives one call on key-down and a silently consumed key-up, so there is still exactly one call.

Edge cases mostly carry over. If no listener is set, or the holder is detached, the shared guard makes the keyboard path do nothing, as the card does. The keyboard still hides in that case, which seems right for a submit gesture. An empty field is sent as-is. Validating it is the host's business today and stays so. Policy cards and the quote banner are not touched.

A test should type into the plate field and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then assert that `onConsultarClicked` is called once with the typed text. A second case sends Enter down and Enter up and expects a single call. A third fires an unrelated action id and expects no call and a false return. The card tap should still give the same single call as before.

I also update the class header and the interface method's comment. The header currently mentions only the card buttons calling the listener, and `onConsultarClicked` should say it may come from either path.

@@ -4,13 +4,18 @@
  * other value, including null, makes a policy card. Binding fills each kind from its entry; the
  * quote banner uses a single shared image URL. Every button on the cards calls the
  * OnProductoEventListener, if one is set. Card buttons look up the tapped entry by adapter
- * position at click time.
+ * position at click time. The plate lookup can also be sent from the plate field with the
+ * keyboard's search or done action, or a hardware Enter press.
  */
 package com.telrevan.telrevan.planesVehiculos.adapters;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +120,10 @@
 
                 Utils.setGapBehavior(consultaHolder.etxtPlaca, consultaHolder.vGapPlaca);
 
+                // A single-line field with a search action lets the keyboard submit the lookup.
+                consultaHolder.etxtPlaca.setSingleLine(true);
+                consultaHolder.etxtPlaca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
                 break;
 
             case VIEW_COTIZAR:
@@ -171,6 +180,9 @@
     public interface OnProductoEventListener{
         void onReporteClicked(PlanVehiculo vehiculo);
 
+        /**
+         * Called from the lookup card or from the plate field's keyboard action, with the typed text.
+         */
         void onConsultarClicked(String sufijoPlaca);
         void onVerDetalleClicked(PlanVehiculo vehiculo);
 
@@ -293,15 +305,52 @@
             crdConsultaVehiculos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // Sends the text currently typed in the plate field, read through
-                    // Utils.getEditTextText. The entry's own data is only checked for null, never
-                    // sent.
-                    if(onProductoEventListener != null && position != RecyclerView.NO_POSITION && vehiculos.get(position) != null){
-                        onProductoEventListener.onConsultarClicked( Utils.getEditTextText(etxtPlaca) );
-                    }
-                }
-            });
+                    enviarConsulta();
+                }
+            });
+
+            // The keyboard's search or done action, or a hardware Enter press, sends the same
+            // lookup as the card and then hides the keyboard. The Enter key-up is consumed so
+            // a single press sends only once.
+            etxtPlaca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+                        enviarConsulta();
+                        ocultarTeclado(textView);
+                        return true;
+                    }
+
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                        if(event.getAction() == KeyEvent.ACTION_DOWN){
+                            enviarConsulta();
+                            ocultarTeclado(textView);
+                        }
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Sends the text currently typed in the plate field, read through Utils.getEditTextText.
+         * The entry's own data is only checked for null, never sent.
+         */
+        private void enviarConsulta(){
+            int position = getAdapterPosition();
+            if(onProductoEventListener != null && position != RecyclerView.NO_POSITION && vehiculos.get(position) != null){
+                onProductoEventListener.onConsultarClicked( Utils.getEditTextText(etxtPlaca) );
+            }
+        }
+
+        private void ocultarTeclado(View vista){
+            InputMethodManager imm = (InputMethodManager) vista.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(vista.getWindowToken(), 0);
+            }
         }
     }
 
